ColumnHoverListener ignores the pointer while a mouse button is held, so a highlight can stay on a column the user has already dragged away from, and a column dragged onto gets none. Let a subclass choose to have enter and exit notifications follow drags too, counting only points in the visible part of the component. Listeners that do not opt in must behave as they do now.

mouseDragged has an empty body today. AWT delivers motion with a button down as drag events, not as move events, so a drag that crosses a column boundary inside one component reaches this class and is dropped. The hovering state then keeps whatever value it had when the button went down, and onEnter or onExit can only come from some other event, probably the first plain move after release. For a subclass that paints a highlight, that is late feedback.

I want this to be a choice rather than a new default. Some subclasses probably rely on silence during a drag, for example to avoid showing something while a column is being resized. The class is already shaped around methods that subclasses override, so a protected method answering false fits it better than another constructor argument. When it answers false, mouseDragged returns at once and nothing differs from the empty body.

Forwarding drags to mouseMoved would be shorter, but drags have a peculiarity that moves lack: the component where the press happened keeps receiving them after the pointer has left it. A column test by coordinates alone could then match a point the user is not pointing at within that component, and fire onEnter just after the exit was announced. So I first ask whether the point lies in view. For a JComponent I use getVisibleRect instead of contains, because a table in a scroll pane is usually larger than the part on screen. For any other component, contains is the best available answer. Only then does isPointOverColumn decide.

Take a source component 300 wide and 1000 high, of which the top 200 pixels are visible, with hovering true. A drag to (40, 250) does nothing today. With tracking on, contains would accept that point, but the visible rectangle rejects it, so hovering becomes false and onExit fires once. A further drag to (40, 260) gives false again, equal to hovering, and returns silently. If the pointer is then dragged back to (40, 30) and that point is over the watched column, hovering becomes true and onEnter fires; today that drag is ignored as well.

Comparing the new result with hovering before calling a hook is what keeps notifications paired when drags mix with enter and exit events, provided the other handlers maintain the same flag, which I still have to check. Tests should pin down that a listener without the override stays silent on drags, that crossing the boundary either way fires exactly one hook, that repeated drags on the same side fire none, and that a point scrolled out of view never counts as over the column. A case with the header as the source component is worth having too, since dragging down out of it is where coordinates alone are most likely to mislead.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.JComponent;
 
 import jclient.CustomTable;
 
@@ -35,6 +37,36 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (!isDragTracked())
+            return;
+        boolean over = isInView(e) && isPointOverColumn(e.getX(), e.getY());
+        if (over == hovering)
+            return;
+        hovering = over;
+        if (over)
+            onEnter();
+        else
+            onExit();
+    }
+    
+    /**
+     * Whether onEnter and onExit also follow the pointer while a mouse button is held. Off by
+     * default; subclasses override this to opt in.
+     */
+    protected boolean isDragTracked() {
+        return false;
+    }
+    
+    /**
+     * A drag keeps reporting to the component it began on, even after the pointer has left it, so
+     * the point is checked against the part of that component that is on screen.
+     */
+    private static boolean isInView(MouseEvent e) {
+        if (e.getComponent() instanceof JComponent) {
+            JComponent source = (JComponent) e.getComponent();
+            return source.getVisibleRect().contains(e.getPoint());
+        }
+        return e.getComponent().contains(e.getPoint());
     }
     
     @Override
